The corner loaders round the finished picture but not the placeholder. While an image or video frame loads, and also after a failed load, the view shows the placeholder with square corners and no crop, so lists jump visibly in shape. All three loaders should show the placeholder with the same center crop and corner radius as the final picture. Existing calls must compile unchanged, and passing 0 must still mean no placeholder. The listener should report only the requested source, though its isFirstResource flag may now be false because the rounded placeholder arrived first.

Each loader builds a Glide request, gives it CenterCrop and GlideRoundTransform, and then sets the placeholder with placeholder(placeholder). Glide runs transformations only on the resource it loads. A placeholder drawable goes to the target as it is, so neither the crop nor the rounding ever reaches it. That is why the shape changes when the picture arrives. It is also why a failed load leaves a square placeholder behind: no error drawable is set, and Glide then falls back to the placeholder.

To get the placeholder through the transformations, it has to be loaded as a resource itself. Glide's thumbnail request fits this well. It is a second RequestBuilder whose result is displayed until the main request succeeds, and it stays if the main request fails. I load the placeholder id with the same two transformations and pass that builder to thumbnail. The alternative is to decode and round the drawable by hand and pass it to placeholder as a Drawable. That would put bitmap work on the calling thread, and it would need a second implementation of the rounding that could drift away from GlideRoundTransform.

The three loaders end in the same transform, placeholder, listener and into calls. Adding the thumbnail to each would make three more copies of a rule that must stay identical. I therefore move that tail into one private extension on RequestBuilder<Drawable>, and each loader keeps only what is specific to it: the source, and for video the options with the frame offset and disk caching. The public signatures stay as they are. This matters for any Java callers too, because a new defaulted parameter would change the method they compile against.

I keep the plain placeholder call alongside the thumbnail. The thumbnail is normally decoded in the background, so without the plain placeholder the view would be empty for that short time. It is also the fallback when Glide cannot turn a drawable into a bitmap, which is probably the case for animated drawables. The cost is that a square placeholder can still appear briefly before its rounded version is ready. Once the rounded version is in the memory cache, Glide can deliver it immediately. That depends on GlideRoundTransform implementing equals and hashCode properly, which still has to be checked.

Take loadCornerImage with a file path, the default placeholder and the default radius of 4f. Today the picture gets GlideRoundTransform(4), while the placeholder is drawn with square corners until the picture arrives, or permanently if the file is missing. With the new code both requests get CenterCrop and GlideRoundTransform(4), so the outline stays the same once the rounded placeholder is in. A radius of 4.7f becomes 4 for both, because both use the same radius.toInt() conversion.

The second input to consider is a placeholder of 0. Glide treats that id as no placeholder today, so the view stays empty until the picture is ready. Loading resource 0 as a thumbnail would only produce a failing request. For 0 the helper therefore returns null, and thumbnail(null) means that no thumbnail is requested.

The caller's listener is attached only to the main request, so a loaded or failed placeholder never reaches it. One detail does change: if the rounded placeholder is already displayed, onResourceReady receives isFirstResource as false for the real picture. A listener that starts an animation only on the first resource would notice this, so I state it in the header comment. The placeholder is now also cropped to fill the view, so a small icon in a large view will look bigger than before. That follows from giving it the same treatment as the picture.

A test should load a missing file into a view of fixed size and check that the drawable left behind has transparent corner pixels. It should also check that the listener gets exactly one onLoadFailed call for that path and none for the placeholder. A second case should pass 0 and check that no drawable is set before the picture arrives. The video loader needs the same placeholder check, since its request takes an extra set of options before it reaches the shared tail.

@@ -2,7 +2,9 @@
  * Loads images, or a video frame, into an ImageView with Glide, applying center crop and then
  * rounded corners. Every request is started from the Application context, so it follows the app's
  * lifecycle rather than any Activity's or Fragment's. The radius is truncated to an Int, so 4.7f
- * becomes 4. The placeholder shows while loading, and the optional listener sees the outcome.
+ * becomes 4. The placeholder gets the same crop and corners; it shows while loading and stays if
+ * the load fails. The optional listener sees the outcome of the requested source only, but its
+ * isFirstResource is false when the rounded placeholder was displayed before it.
  */
 @file:JvmName("GlideExtKt")
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
@@ -27,10 +30,7 @@
                     listener: RequestListener<Drawable>? = null, radius: Float = 4f) {
     Glide.with(Utils.getApp())
         .load(filePath)
-        .transform(CenterCrop(), GlideRoundTransform(radius.toInt()))
-        .placeholder(placeholder)
-        .listener(listener)
-        .into(imageView)
+        .intoWithCorners(imageView, placeholder, listener, radius)
 }
 
 /**
@@ -40,10 +40,7 @@
                     listener: RequestListener<Drawable>? = null, radius: Float = 4f) {
     Glide.with(Utils.getApp())
         .load(res)
-        .transform(CenterCrop(), GlideRoundTransform(radius.toInt()))
-        .placeholder(placeholder)
-        .listener(listener)
-        .into(imageView)
+        .intoWithCorners(imageView, placeholder, listener, radius)
 }
 
 /**
@@ -60,8 +57,30 @@
     // The frame offset and full disk caching come from these options, while crop and rounding are
     // applied to this request.
     Glide.with(Utils.getApp()).load(videoPath).apply(options)
-        .transform(CenterCrop(), GlideRoundTransform(radius.toInt()))
+        .intoWithCorners(imageView, placeholder, listener, radius)
+}
+
+/**
+ * Shared end of every loader: crops and rounds both the source and the placeholder.
+ */
+private fun RequestBuilder<Drawable>.intoWithCorners(imageView: ImageView, @DrawableRes placeholder: Int,
+                                                     listener: RequestListener<Drawable>?, radius: Float) {
+    // The plain placeholder covers the time until the rounded one is decoded, and remains for
+    // drawables that Glide cannot turn into a bitmap.
+    transform(CenterCrop(), GlideRoundTransform(radius.toInt()))
         .placeholder(placeholder)
+        .thumbnail(cornerPlaceholder(placeholder, radius))
         .listener(listener)
         .into(imageView)
 }
+
+/**
+ * Glide does not transform placeholders, so the rounded one is loaded as a request of its own.
+ * Returns null for 0, which means no placeholder.
+ */
+private fun cornerPlaceholder(@DrawableRes placeholder: Int, radius: Float): RequestBuilder<Drawable>? {
+    if (placeholder == 0) return null
+    return Glide.with(Utils.getApp())
+        .load(placeholder)
+        .transform(CenterCrop(), GlideRoundTransform(radius.toInt()))
+}
